Loading a workflow definition into an object that already holds one merges the two instead of replacing the old one. Links, tables, common comments and outer system nodes are appended a second time. Nodes, groups, subflows and variables from the old definition stay behind, and attributes missing from the new XML keep their old values. This makes it unsafe to reload an edited definition into the same object. I want a way to ask a load to replace the definition, so the result matches a fresh object loaded from the same XML. Plain loads keep merging, and runtime state that is not in the XML survives the reload.

Today `fromElement` is built as a merge. Its own comment says so. A missing attribute or child keeps the value already set, and the current getter is passed as the parse fallback. For example, `StringUtil.parseInt(ele.attributeValue("version"), this.getVersion())` leaves the version alone when the attribute is absent. The `links`, `tables`, `commonComments` and `outerSystemNodes` lists are only ever appended to. `nodes`, `nodegroups`, `subflows`, `variables` and `properties` are `put` into, so an existing key is overwritten but a key that is no longer in the XML is never removed. `sendMessage` is replaced only when a `sendMessage` element exists.

That is fine for a first load into a new object, or for deliberately layering one element on top of another. It fails when someone wants to load a changed definition into an object that already holds one. Take an XML with two links, one table `T_LEAVE`, a node `n2` with an outer system, and a `version="3"` attribute. Loading it twice into the same object gives four links, `[T_LEAVE, T_LEAVE]` as the tables and `[n2, n2]` as the outer system nodes. Now load a second XML that lacks the `version` and `component` attributes and no longer has node `n2`. The object still reports version 3 and the old component. `n2` still sits in `getNodes()`, and `getAnyNode("n2")` still finds it. The old start node can survive as well, so `getStartNode()`, which returns the first start node in HashMap order, might pick either one.

The existing no-flag `fromElement(Element)` has to keep its merging behaviour, because callers use it that way and a first load into a new object depends on the fallbacks being the field defaults. So the option goes into a second entry point, `fromElement(Element ele, boolean replace)`. With `replace` false it does exactly what the one-argument method does. With `replace` true it first clears everything the XML can fill, then delegates to the existing method. Because the existing method then runs against a cleared object, each fallback it passes is the default a new object would have. The replacing load therefore gives the same result as `new WorkFlowObject()` followed by `fromElement(ele)`, and that is the guarantee I want to state and test.

I could have changed every fallback inside `fromElement` to a literal default under a flag. That would touch every line of the method and copy each default a second time, and the copies could drift from the field initializers. Instead the clearing helper takes its defaults from a throwaway `new WorkFlowObject()`. It reads `blank.getId()`, `blank.getVersion()`, `blank.getValidDays()`, `blank.getDacType()` and so on, so the field initializers remain the only place where defaults such as 30 valid days or `WorkFlowDACType.none` are written down. The blank object's `sendMessage` is handed over as the new instance. Nothing else refers to the blank, so nothing is shared.

For the collections I clear them in place rather than assigning new instances. The class comment on `getProperties` says getters hand out the live collections and callers add to them directly. If the reload swapped in new maps and lists, a caller holding the result of `getNodes()` or `getProperties()` from before the reload would silently keep looking at the old content. Clearing in place means such a reference sees the reloaded definition. That comment gets a sentence saying so, because it describes how these collections are shared.

Some state must survive a replacing load. `status` and `dataId` have protected setters and are neither read from nor written to XML. `clone` is the only other place that carries them. They describe the runtime instance, not the definition, so clearing them on reload would lose information the XML cannot restore. `validTime` is in the same position: the XML never reads or writes it, and only `clone` copies it. All three are left untouched. The comment above `status` and `dataId` is extended to name all three and give the reason.

The set of fields the helper resets has to match what `fromElement` can fill, and nothing more. The scalars are id, name, version, comment, the four query and page URLs, the start query URL, valid days, dac type, the three SQL ids and component. The collections are nodes, subflows, node groups, links, variables, tables, common comments, outer system nodes and properties. `sendMessage` is the one remaining object. This list mirrors the copies in `clone`, minus the three runtime fields. A javadoc on the helper points out that anything `fromElement` learns to read later must also be reset there, just as `clone` already warns for new fields.

The comments that describe the old behaviour need to stay true. The merge comment inside `fromElement` says a second call duplicates list contents. That is still true for the one-argument form, but it should point to the replacing variant as the way to avoid it. The comment on `outerSystemNodes` says it is filled only by `fromElement`. That stays true, but a replacing load now empties it first, and the comment should say so. The comment on `sendMessage` says `fromElement` replaces it only when the element exists. With a replacing load, a reload without that element resets it to a new instance instead of keeping the previous settings, so that comment gets the extra clause.

Some things the option does not fix, and I am not pretending it does. Within a single element, a duplicate node id still replaces the earlier node while its id is added to `outerSystemNodes` twice. That is a property of one pass over one element, and the existing comment describes it. Nodes added through `getNodes()` after the load still do not appear in `outerSystemNodes`. Both stay as documented.

Failure mid-load is another edge. If `fromElement` throws partway, for example in a child's own `fromElement`, a replacing load leaves the object cleared and partly refilled. A merging load leaves it partly merged in the same situation, so this is no worse than today. A caller who needs all-or-nothing can still load into a fresh object and swap references.

`toElement` and `clone` do not change. The XML format is untouched, and no attribute or element is read or written differently. The new flag is only an argument and is never serialized. Existing callers that construct a `WorkFlowObject` and call `fromElement(root)` once get exactly what they get today, because that path never passes through the helper.

Here is a second example with values. The object is first loaded from an XML with `name="请假"`, `version="3"`, `dacType="starter"`, and a `properties/property name="k"` of `v`. Then it is reloaded with `replace` true from an XML that has only `id` and `name="出差"`. The result has name `出差`, version 0, dac type `none`, valid days 30, no properties (so `getProperty("k")` returns null), and empty links and tables. A merging reload of the same second XML would report name `出差` but version 3, dac type `starter`, and `getProperty("k")` still `v`.

A test should load one XML twice with `replace` true and check that the link count, `getTables()` and `getOuterSystemNodes()` match a single load. It should load a second XML lacking `version`, `component` and a node, and check that those come back as defaults and that the node is gone from `getNodes()` and from `getAnyNode`. It should keep a reference to `getProperties()` from before the reload and check that it reflects the reloaded entries. It should set `status` before the reload, which a test in the same package can do through the protected setter, and check that it survives. Finally, it should confirm that `fromElement(ele, false)` behaves exactly like the existing one-argument call, including the duplicated list entries.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Status and dataId have protected setters and are neither read from nor written to XML; clone
-	 * is the only other place that carries them over.
+	 * is the only other place that carries them over. A replacing load keeps them, along with
+	 * validTime, because none of the three comes from the definition XML.
 	 */
 	private String status = null;
 	private String dataId = null;
@@ -95,7 +96,9 @@
 
 	/**
 	 * Getters hand out the live collections, and callers add to them directly; clone and
-	 * fromElement fill the collections this way too.
+	 * fromElement fill the collections this way too. A replacing load empties these same instances
+	 * instead of swapping in new ones, so a reference taken before the reload sees the reloaded
+	 * content.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
@@ -440,7 +443,8 @@
 
 	/**
 	 * Filled only by fromElement from nodes with a non-empty outer system, and never written by
-	 * toElement. Nodes added later through getNodes() do not appear here.
+	 * toElement. Nodes added later through getNodes() do not appear here. A replacing load empties
+	 * it before reading, so ids from the previous definition do not linger.
 	 */
 	private List<String> outerSystemNodes = new ArrayList<String>();
 
@@ -460,7 +464,8 @@
 		// keeps the value already set, and the current value is passed as the parse fallback. List
 		// contents (links, tables, common comments, outer system nodes) are appended, so a second
 		// call on the same object duplicates them. Map entries with a repeated key are
-		// overwritten, with the later element winning.
+		// overwritten, with the later element winning. To reload a definition cleanly, call
+		// fromElement(ele, true), which resets the definition before running this merge.
 		this.setVersion(StringUtil.parseInt(ele.attributeValue("version"), this.getVersion()));
 		this.setName(ele.attribute("name") != null ? ele.attributeValue("name") : this.getName());
 		this.setWorkitemURL(
@@ -565,6 +570,57 @@
 			for (Object k : elProperties) {
 				properties.put(XMLUtil.getAttributeValue((Element) k, "name"), ((Element) k).getText());
 			}
+	}
+
+	/**
+	 * 根据xml节点，填充流程定义
+	 * 
+	 * With replace false this is the same as fromElement(ele) and merges into the current state.
+	 * With replace true everything the XML can fill is reset first, so the result matches a new
+	 * object loaded from the same element. Status, dataId and validTime are kept.
+	 * 
+	 * @param ele
+	 * @param replace
+	 */
+	public void fromElement(Element ele, boolean replace) {
+		if (replace)
+			clearDefinition();
+		fromElement(ele);
+	}
+
+	/**
+	 * Resets every field fromElement can fill to the value a new object has. Defaults are taken
+	 * from a fresh instance so the field initializers stay the only place they are written.
+	 * Collections are emptied in place because getters hand out the live instances. Anything
+	 * fromElement learns to read later must be reset here too.
+	 */
+	private void clearDefinition() {
+		WorkFlowObject blank = new WorkFlowObject();
+		this.setId(blank.getId());
+		this.setName(blank.getName());
+		this.setVersion(blank.getVersion());
+		this.setComment(blank.getComment());
+		this.setWorkitemURL(blank.getWorkitemURL());
+		this.setHisURL(blank.getHisURL());
+		this.setWorkitemQURL(blank.getWorkitemQURL());
+		this.setHisQURL(blank.getHisQURL());
+		this.setStartQURL(blank.getStartQURL());
+		this.setValidDays(blank.getValidDays());
+		this.setDacType(blank.getDacType());
+		this.setSubjectSql(blank.getSubjectSql());
+		this.setBillSql(blank.getBillSql());
+		this.setMoneySql(blank.getMoneySql());
+		this.setComponent(blank.getComponent());
+		this.setSendMessage(blank.getSendMessage());
+		this.nodes.clear();
+		this.subflows.clear();
+		this.nodegroups.clear();
+		this.links.clear();
+		this.variables.clear();
+		this.tables.clear();
+		this.commonComments.clear();
+		this.outerSystemNodes.clear();
+		this.properties.clear();
 	}
 
 	public void toElement(Element ele) {
@@ -747,7 +803,8 @@
 
 	/**
 	 * Starts non-null and has a private setter. fromElement replaces it only when a sendMessage
-	 * element exists, and toElement always writes one.
+	 * element exists, and toElement always writes one. A replacing load first resets it to a new
+	 * instance, so a reload without that element does not keep the previous settings.
 	 */
 	private WorkFlowSendMessage sendMessage = new WorkFlowSendMessage();
 
